When an upload of a voice take fails today, the recording is effectively lost. The widget shows a failure toast and tells the callback at once. The user has to record the whole message again, even when the failure was a dropped connection or an empty reply. The widget should offer to send the same take again, under the name it already has, a limited number of times. The failure should reach the callback only after the user gives up or the attempts run out. Replies that throw while being read should keep the current immediate failure handling.

At present `sendRecording` does everything in one pass. It checks the length through `callback.isTooShort`, sets `sending`, shows the loading popup and renames the file with `AudioNetUtil.renameWithId`. Then it hands the path and a `File` to `httpClient.uploadFileAsync` together with a `JsonResultCallback`. The reply comes back to `handleUploadResult`. There are three possible outcomes. A reply with `ret` true gives a success toast, a cache copy of `recorder.outputFile` and `onAudioUploaded(true, ...)`. A missing reply, or one with `ret` false, gives a failure toast and `onAudioUploaded(false, msg-or-null, null, 0)`. An exception while reading the reply gives the generic failure toast and callback.

Nothing in the failure branch lets the user keep the take. The renamed file is still on disk and the widget still knows its path, but the only way forward is a fresh recording. Voice messages cannot be retyped, so losing one to a transient network error is the weakest point of this flow. The code already has everything needed to send the file again: the URL, the path and the async client.

I want the failure branch to ask before it reports. If the take may still be retried, a dialog offers "重试" and "放弃". Retrying sends the same file again, and giving up delivers exactly the callback that is delivered today. I make the dialog non-cancellable on purpose. A back press that dismissed it silently would leave the caller never hearing about the take at all, and that is worse than the current behaviour.

First I pull the upload itself out of `sendRecording` into an `uploadTake(String path)` method. This method records the path in a new `uploadingFile` field, increments a new `uploadAttempts` counter and calls `uploadFileAsync` with `uploadUrl`, the path and a `File` for it, as before. `sendRecording` keeps its rename logic, resets the counter to zero for the new take, and then calls `uploadTake(recorder.outputFile)`. The local `url` variable disappears because `uploadTake` reads `uploadUrl` directly, which holds the same value. The rename must not run again on a retry. `renameWithId` is fed `endTime - startTime`, and calling it on an already renamed file would at best produce a second rename of the same take. So the retry path goes straight to `uploadTake` with the stored path.

I considered reusing `sendRecording` for the retry, which the code seems to invite. It does not fit. That method re-runs `isTooShort`, which could show the caller's too-short handling a second time. It also renames again and reads `recorder.outputFile`, which belongs to whatever take the recorder holds now. A dedicated `retryUpload` avoids all three problems. It checks that `uploadingFile` is set and still exists, sets `sending`, calls `toggleLoading(true)` the same way `sendRecording` does, and calls `uploadTake`.

Keeping the path in `uploadingFile` also matters on success. The success branch currently copies `recorder.outputFile` into the audio directory. After a retry, that is only correct if the recorder has not been replaced in the meantime. `startRecording` creates a new `AudioRecorder` for every take, so tying the cache copy to the file that was actually uploaded is the safer choice. The success branch therefore passes `uploadingFile` to `copyToAudioDir`. On the first attempt this is the same string as `recorder.outputFile`, because `sendRecording` passes exactly that value to `uploadTake`. Ordinary uploads cache the same file as before.

The decision itself lives in a new `offerRetry(String message)`. If `uploadAttempts` has reached `MAX_UPLOAD_ATTEMPTS` (3), or the file is gone, it calls `callback.onAudioUploaded(false, message, null, 0)` immediately, as the failure branch does now. Otherwise it shows the dialog. The positive button calls `retryUpload`, and the negative button delivers that same failure callback with the original message. The failure branch in `handleUploadResult` keeps its toast, including the "原因:" suffix built from `msg`, and hands the same message expression it used before to `offerRetry`. The caller therefore gets byte-for-byte the same arguments it gets today, only later. A missing `msg` key still throws inside `getString` before `offerRetry` is reached, so that case still lands in the catch block.

I deliberately leave the catch block alone. An exception there can come from a reply that already said `ret` true but lacked `audio_id` or `xlen`. By that point the success toast has been shown and the server has very likely stored the take. Offering a retry in that case could store the message twice. The catch keeps reporting the generic "保存语音失败，发生异常。" immediately.

Here is a concrete case. A user records a take and the upload comes back with no reply, so `resultJson` is null. Today this shows "保存语音失败." and calls `onAudioUploaded(false, null, null, 0)` right away. With the change, the toast is the same, `uploadAttempts` is 1, and the dialog appears. Pressing "重试" sets the counter to 2 and sends the same renamed file. If that attempt returns `ret` true with an `audio_id`, the success toast appears, `uploadingFile` is copied to the cache and the caller receives a single `onAudioUploaded(true, ...)` and never sees the earlier failure. If the retry and one more both fail, the third failure finds `uploadAttempts` equal to 3 and reports `onAudioUploaded(false, null, null, 0)` without a dialog. One take is therefore sent at most three times.

In a second case the server answers `{"ret": false, "msg": "busy"}`. The toast reads "保存语音失败.原因:busy", as before. If the user presses "放弃", the callback receives `(false, "busy", null, 0)`, the same values as today.

The `sending` flag needs care. `sendRecording` returns early while it is true, and nothing in `handleUploadResult` clears it. It is probably cleared, and the loading popup probably hidden, by the task that runs after the reply. That has to be confirmed, because `retryUpload` relies on the same lifecycle: it sets `sending` and shows the loading popup, and expects the reply handling to undo both. I update the comment on `sending` so it no longer claims that only `sendRecording` sets it. The retry does not test `sending` first. It can only be triggered from the modal dialog, which appears once per failed reply, so a double send from that path is not possible.

Other edge cases follow from the design. If the file disappears between the failure and the button press, `retryUpload` shows a toast and reports a failure instead of uploading a missing path. Every new take resets the counter in `sendRecording`, so the retry budget of one take never carries over to the next. `uploadUrl` can be rebuilt by `setNameParts` in the meantime, but it comes from the same resource, so a retry goes to the same endpoint. The dialog needs `DialogInterface.OnClickListener`, which requires a new import. The listeners are anonymous classes because this change is limited to this one file.

A test should establish several things. A null reply and a `ret` false reply each show the dialog instead of calling the callback, and "放弃" delivers the exact arguments that are delivered today. A retry uploads the same path with no second rename, and a success after a retry copies that path to the cache. The fourth send never happens: the third failure reports directly. An exception while reading the reply still reports at once with no dialog.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.os.Handler;
@@ -99,10 +100,24 @@
   String lastMessage = null;
 
   /**
-   * sendRecording sets this flag before uploading, and while it is true every further
-   * sendRecording call returns early.
+   * sendRecording and retryUpload set this flag before uploading, and while it is true every
+   * further sendRecording call returns early.
    */
   boolean sending = false;
+
+  /**
+   * Path of the take that is being uploaded. The success branch caches this file, so a retried
+   * take is cached correctly even after the recorder has been replaced.
+   */
+  String uploadingFile = null;
+
+  /**
+   * How many times the take in uploadingFile has been sent. A failed take may be sent again until
+   * this reaches MAX_UPLOAD_ATTEMPTS.
+   */
+  int uploadAttempts = 0;
+
+  static final int MAX_UPLOAD_ATTEMPTS = 3;
 
   final Handler mainHandler = new Handler();
   final Runnable resetRunnable = new ResetRecordRunnable(this);
@@ -288,8 +303,6 @@
 
     toggleLoading(true);
 
-    String url = uploadUrl;
-
     // The file is renamed using the take's length. A null result keeps the old path, so outputFile
     // always names an existing take.
     String nFile =
@@ -298,11 +311,40 @@
     Log.d(TAG, "rename audio file:" + nFile);
 
     recorder.outputFile = (nFile == null ? recorder.outputFile : nFile);
-    File uploadFile = new File(recorder.outputFile);
+
+    // A new take starts with no attempts counted, so it gets the full number of retries.
+    uploadAttempts = 0;
+    uploadTake(recorder.outputFile);
+  }
+
+  /**
+   * Sends the take at path and remembers it for the cache copy and for a later retry.
+   */
+  final void uploadTake(String path) {
+    uploadingFile = path;
+    uploadAttempts++;
+    File uploadFile = new File(path);
 
     // The path string and a File for the same path are both handed to the upload.
-    httpClient.uploadFileAsync(url, recorder.outputFile,
+    httpClient.uploadFileAsync(uploadUrl, path,
         uploadFile, new JsonResultCallback(this));
+  }
+
+  /**
+   * Sends the last failed take again under the name it already has, without a second rename.
+   */
+  final void retryUpload() {
+    if (uploadingFile == null || !new File(uploadingFile).exists()) {
+      Toast.makeText(context, "录音文件不存在，无法重新发送。", Toast.LENGTH_SHORT).show();
+      callback.onAudioUploaded(false, "录音文件不存在，无法重新发送。", null, 0);
+      return;
+    }
+
+    sending = true;
+
+    toggleLoading(true);
+
+    uploadTake(uploadingFile);
   }
 
   /**
@@ -371,7 +413,7 @@
         Toast.makeText(context, "保存语音成功.", Toast.LENGTH_SHORT).show();
         // cache audio
         boolean bRet =
-            audioNetUtil.copyToAudioDir(recorder.outputFile,
+            audioNetUtil.copyToAudioDir(uploadingFile,
                 jsonResult.getString("audio_id"));
         Log.d(TAG, "cp record file to net_dir! bRet:" + bRet);
 
@@ -386,10 +428,9 @@
         Toast.makeText(context, "保存语音失败." + msg, Toast.LENGTH_SHORT)
             .show();
 
-        // Without a reply, the failure is reported with a null message, a null id and length 0.
-        callback.onAudioUploaded(false,
-            jsonResult != null ? jsonResult.getString("msg") : null,
-            null, 0);
+        // Without a reply, the failure carries a null message, a null id and length 0. The user
+        // may send the same take again before the failure is reported.
+        offerRetry(jsonResult != null ? jsonResult.getString("msg") : null);
       }
     } catch (Exception e) {
       // Any exception, including a missing msg, audio_id or xlen key, ends in a generic failure
@@ -402,6 +443,33 @@
 
   }
 
+  final void offerRetry(final String message) {
+    // Once the attempts are used up, or the file is gone, the failure is reported at once.
+    if (uploadAttempts >= MAX_UPLOAD_ATTEMPTS || uploadingFile == null
+        || !new File(uploadingFile).exists()) {
+      callback.onAudioUploaded(false, message, null, 0);
+      return;
+    }
+
+    // The dialog cannot be cancelled, so the callback always hears either the retry's outcome or
+    // the failure.
+    new AlertDialog.Builder(context).setMessage("语音发送失败，是否重新发送？")
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            retryUpload();
+          }
+        })
+        .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            callback.onAudioUploaded(false, message, null, 0);
+          }
+        })
+        .setCancelable(false)
+        .create().show();
+  }
+
   final void initPopup() {
     // The popup is built only once, and later calls reuse it.
     if (popupWindow == null) {
